Every time the sort category grid is bound, it throws away all of its rows and cells and inflates the cell layout again for every item and every placeholder. Rebinding the same or a similar list is therefore as expensive as building the grid from nothing, and it churns views and garbage on the main thread. The grid should reuse the rows and cells it already has and only update their content and visibility. Rows left over from a longer earlier list should be dropped. The visible result must stay as it is today: the same three-per-row layout, the same equal widths and invisible padding, and an empty layout for a null or empty list.

bindData starts with removeAllViews() and then rebuilds everything. For each item it calls View.inflate on fragment_sort_child_sub_item, builds a fresh weighted LayoutParams and adds the view to a row. It also creates a new horizontal LinearLayout for indices 0, 3, 6 and so on. After the last item it inflates 2 minus i % 3 more cells as INVISIBLE placeholders. setData is a public entry point, and it always goes through this path. Any rebind, even one with an identical list, costs one XML inflation per cell plus a new row object per three items. Inflation is by far the most expensive step in the loop. Setting a text and handing a URL to the image loader is cheap next to it.

The obvious fix is to keep the view tree between binds and treat it as a pool. The layout is strictly positional: item i always lives in row i / 3 at cell i % 3, and only the last row has placeholders. So the existing children can be matched by index without any bookkeeping. I count the rows I actually use in a local rowCount. When a row index is needed, I take getChildAt(rowCount) if it exists and create a row only past the end. At the end I drop whatever lies beyond rowCount with removeViews. The cast to LinearLayout is safe as long as the only children are the rows this class adds. init adds none itself, so that is probably true for every use of the class, but it still has to be checked.

Cell lookup moves into a small private helper, obtainCell. It returns the existing child at a position in a row, or inflates one and appends it with the zero-width, weight-1 params and the 10, 2 and 10 dp margins. The comment on equal widths moves there with the params. I considered keeping a separate list of cached cells, but the rows already hold exactly that, so another structure would only be something to keep in sync.

Reused cells need their state reset. A cell that was a placeholder last time is INVISIBLE, so every real cell gets setVisibility(View.VISIBLE) before its text and image are set. Real cells get a fresh click listener, so the stale listener is overwritten. A cell that was real last time and now pads the last row keeps its old text, image and listener. It is INVISIBLE, though, so nothing shows, and invisible children do not receive touches. The isChecked reset on every item stays where it is.

The placeholder loop has to change direction. Today it counts j from 2 down to just above i % 3, which is harmless when every placeholder is freshly appended. With positional lookup that order breaks. Take a row with one real cell: asking for position 2 first appends a cell at index 1, and then position 1 finds that same cell, so the row ends with two children instead of three. I run j from i % 3 + 1 up to 2 instead. The count is still 2 minus i % 3, and each position is either found or appended in order. The comment about the count is updated to match.

Here is an example with five items and then four. The first bind inflates five cells and one placeholder, six inflations in two rows, the same as today. The rebind with four items reuses row 0 and its three cells. It also reuses row 1: cell 0 is made visible for item 3, and cells 1 and 2 are made invisible. rowCount is 2 and nothing is removed. Today that rebind inflates six cells again; with this change it inflates none. Binding two items afterwards uses row 0 with cells 0 and 1 visible and cell 2 invisible, then removes row 1.

A null or empty list leaves rowCount at 0, so every row is removed and the layout ends empty, as removeAllViews left it before. Placeholders now get their own LayoutParams instead of sharing the last real cell's object, but the values are identical, so widths do not change.

A test should bind lists of lengths 5, 4, 2, 0 and 6 in sequence and check the row count each time: 2, 2, 1, 0 and 2. Every row should have exactly three children, and the visible cells should match the item count. When the length stays the same, the cell view instances should be the same objects, which shows that no inflation happened.

@@ -60,9 +60,10 @@
 	}
 
 	public void bindData() {
-		// Clears earlier rows first, so calling bindData again does not duplicate cells; a null or
-		// empty list leaves the layout empty.
-		removeAllViews();
+		// Reuses the rows and cells of the previous bind instead of inflating them again, so a
+		// rebind only updates text, image and visibility; a null or empty list leaves the layout
+		// empty because every leftover row is removed at the end.
+		int rowCount = 0;
 		if (mList != null && mList.size() > 0) {
 			// Converts the 10, 2 and 10 dp margins to pixels for the current screen density.
 			int leftSpace = (int) TypedValue.applyDimension(
@@ -81,17 +82,24 @@
 				item.isChecked = false;
 				// 每三个一行
 				if (i % 3 == 0) {
-					// Indices 0, 3, 6 and so on open a new row; the next two items are added to
-					// that same row through the row variable.
-					row = new LinearLayout(getContext());
-					android.widget.LinearLayout.LayoutParams rowParams = new LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					row.setLayoutParams(rowParams);
-					row.setOrientation(LinearLayout.HORIZONTAL);
-					addView(row, getChildCount());
+					// Indices 0, 3, 6 and so on open the next row, reusing one left from an
+					// earlier bind when there is one; the next two items go into that same row
+					// through the row variable.
+					if (rowCount < getChildCount()) {
+						row = (LinearLayout) getChildAt(rowCount);
+					} else {
+						row = new LinearLayout(getContext());
+						android.widget.LinearLayout.LayoutParams rowParams = new LayoutParams(
+								LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+						row.setLayoutParams(rowParams);
+						row.setOrientation(LinearLayout.HORIZONTAL);
+						addView(row, getChildCount());
+					}
+					rowCount++;
 				}
-				View view = View.inflate(getContext(),
-						R.layout.fragment_sort_child_sub_item, null);
+				View view = obtainCell(row, i % 3, leftSpace, rightSpace, bottomSpace);
+				// The cell may have been an invisible placeholder in an earlier bind.
+				view.setVisibility(View.VISIBLE);
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -103,29 +111,46 @@
 				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 				ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
 
-				// Zero width with weight 1 splits the row width equally among its three cells.
-				LayoutParams eParams = new LayoutParams(
-						0, LayoutParams.WRAP_CONTENT, 1);
-				eParams.setMargins(leftSpace, 0 , rightSpace, bottomSpace);
-				row.addView(view, row.getChildCount(), eParams);
 				tv_name.setText(mList.get(i).categoryName);
 				XutilsImageLoader.getInstance(getContext()).display(iv_pic,
 						mList.get(i).categoryImgPathReal, 1);
 
 				// 最后一行不足三个时用不可见的占位补齐
 				if (i == mList.size() - 1) {
-					// Adds 2 minus i % 3 placeholders: five items end at i 4, which gives one
+					// Fills positions i % 3 + 1 to 2 with placeholders, in order, so cells are
+					// found or appended by position: five items end at i 4, which gives one
 					// placeholder, and six items end at i 5, which gives none.
-					for (int j = 2; j > i % 3; j--) {
-						View v = View.inflate(getContext(),
-								R.layout.fragment_sort_child_sub_item, null);
+					for (int j = i % 3 + 1; j < 3; j++) {
+						View v = obtainCell(row, j, leftSpace, rightSpace, bottomSpace);
 						// INVISIBLE, unlike GONE, keeps the placeholder's weighted space, so the
 						// real cells stay one third wide.
 						v.setVisibility(View.INVISIBLE);
-						row.addView(v, row.getChildCount(), eParams);
 					}
 				}
 			}
 		}
+		// Drops rows left over from a longer earlier list.
+		if (getChildCount() > rowCount) {
+			removeViews(rowCount, getChildCount() - rowCount);
+		}
+	}
+
+	/**
+	 * Returns the cell at position in row, inflating and appending it only when the row does not
+	 * have it yet.
+	 */
+	private View obtainCell(LinearLayout row, int position, int leftSpace,
+			int rightSpace, int bottomSpace) {
+		if (position < row.getChildCount()) {
+			return row.getChildAt(position);
+		}
+		View view = View.inflate(getContext(),
+				R.layout.fragment_sort_child_sub_item, null);
+		// Zero width with weight 1 splits the row width equally among its three cells.
+		LayoutParams eParams = new LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1);
+		eParams.setMargins(leftSpace, 0 , rightSpace, bottomSpace);
+		row.addView(view, row.getChildCount(), eParams);
+		return view;
 	}
 }
